When the order list request comes back with any code other than success, the screen does nothing. No message appears. The list from the previously selected tab stays visible under the newly checked tab, so the user sees the wrong orders and cannot tell that loading failed. A failed reply should tell the user that the orders for that tab could not be loaded, and should stop showing the stale rows.

The success callback in getOrderInfo only acts when response.code equals "10000". In that case it either fills the list or, for a null or empty result, shows the "没有…订单" toast and hides mListView. Every other code falls through with no branch. The comment above the check even states this: the list already on screen stays. A tab click checks its radio button at once, because it is a RadioButton, and then sends the request. A rejected reply leaves the user looking at the previous tab's orders under the new tab. There is also nothing telling them anything went wrong.

Here is a concrete case. A buyer is on the first tab with three unpaid orders and taps the second tab. getOrderInfo(1, …) goes out with statusName set to "代发货". If the server answers with code "10001", the present code leaves the three unpaid orders listed under the "代发货" tab and shows no message. After the change the same reply shows the toast "获取代发货订单失败（10001）" and hides the list. The user then sees a clear failure instead of misleading data. A "10000" reply with an empty list behaves exactly as before.

I handle this next to the existing empty-result branch and make it look like that branch. It uses the same DlgUtil.showToastMessage call, the same statusName to name the tab, and the same mListView.setVisibility(View.GONE). The user then meets one consistent pattern for "nothing to show here". I include response.code in the text because it is the only detail about the failure that the callback reliably has. I do not rely on any message field of GsonObjModel, since I have not confirmed that such a field exists. Hiding the list rather than rebuilding an empty adapter also keeps myOrderList coherent for onItemClick in store mode. With the ListView gone, no stale row can be tapped and mapped to an order by position. The next successful reply that carries orders makes the list visible again through the existing setVisibility(View.VISIBLE) call.

Two comments become false and have to be mended. The one above the code check says other replies are ignored. The statusName field comment says the field is read only by the empty-result toast, and now the failure toast reads it too. Nothing about the request itself changes: the token and status parameters, the endpoints chosen by isStore, and the grouping in setUIData all stay as they are. Callers that start the activity, with or without STORE_ORDER_MAGAGE, see no difference unless the server rejects a request.

A test should fake a reply with a non-"10000" code and check two things: that a toast containing the current statusName and the code appears, and that the ListView is GONE. A second case should show that a later successful reply makes the list visible again with the new data. The existing empty-result case should still produce the "没有…订单" toast unchanged.

@@ -82,7 +82,8 @@
 	public static final String STORE_ORDER_MAGAGE = "www.weiwei.SOTRE_ORDER";
 	public static final String TO_STORE_ORDER_DETAIL = "www.weiwei.TO_STORE_ORDER_DETAIL";
 	/**
-	 * Read only by the empty-result toast. Each tab click sets it before sending its request.
+	 * Read by the empty-result and failed-request toasts. Each tab click sets it before sending its
+	 * request.
 	 */
 	private String statusName;
 	/**
@@ -149,8 +150,8 @@
 			@Override
 			public void onParseSuccess(GsonObjModel<List<MyOrder>> response,
 					String result) {
-				// Replies with any other code are ignored, so the list that was already on screen
-				// stays.
+				// A reply with any other code hides the list as well, so the orders of the
+				// previously selected tab are not left on screen under the newly checked one.
 				if ("10000".equals(response.code)) {
 					// Assigned before the empty check, so an empty reply also replaces the list
 					// that onItemClick reads.
@@ -174,6 +175,12 @@
 								"没有" + statusName + "订单");
 						mListView.setVisibility(View.GONE);
 					}
+				} else {
+					// Names the tab and the server code so the user can tell a failed load from
+					// an empty one.
+					DlgUtil.showToastMessage(TradeMyOrderActivity.this,
+							"获取" + statusName + "订单失败（" + response.code + "）");
+					mListView.setVisibility(View.GONE);
 				}
 			}
 		};
